On the account card, a blank nickname leaves an empty headline above the e-mail, and an e-mail that is present but blank still takes up its own line. The card should always identify the user when it can: show the e-mail as headline if the nickname is blank, never show it twice, and leave out a blank e-mail line.

The card body hands profile.getProfile().getNickname() straight to the first b5_2.b call, whatever it contains, and then decides about the e-mail with a plain null comparison. Both choices treat an empty or whitespace-only string as real content. A profile with nickname "" and a filled e-mail therefore gets a headline with nothing in it, with the address pushed to the secondary line. A profile with nickname "fan01" and e-mail "" gets past email == null, takes the else branch and emits a text that shows nothing.

I want both values read before the headline is emitted, because the right headline depends on both. From them I derive hasNickname and hasEmail, each true only for a non-null string that still has characters after trimming. The headline is the e-mail only when the nickname is blank and the e-mail is not; otherwise it stays the nickname. The e-mail line then appears only when both are filled. Merely tightening the e-mail test would cure the blank line but leave the empty headline, and replacing only the headline would print the same address twice. A fixed placeholder headline is another option, but it would need new wording, and the e-mail already identifies the user.

With nickname "" and a filled e-mail, the new lines give the address as headline and go to the branch with key -13988842, so there is no second line. With "fan01" and "", the headline is "fan01" and the same branch is taken. With both filled, the headline and the -13988841 branch are what they are today. If both are blank there is nothing better to show, so the nickname is still passed through as it stands and only the e-mail line goes away. Trimming is used only for the test; the displayed strings keep their original characters.

The two W keys keep their meaning of no line versus line, so I leave them alone. The comments on the null check and on the e-mail branch need to match the new rule, as does the file description. A test should pin down the four combinations of blank and filled values, plus a null e-mail and a whitespace-only nickname, checking that the address appears at most once.

@@ -2,7 +2,8 @@
  * Renders the account card for a signed-in profile in two stages chosen by mode. With mode 0,
  * invoke runs as a list item: it builds a second instance with the same account, callback and
  * state but mode 1, wraps it with v0.h_2.d and hands it to n3_2.c as the card content. Any other
- * mode runs inside the card's column scope and lays out the nickname, an optional e-mail line, a
+ * mode runs inside the card's column scope and lays out a headline (the nickname, or the e-mail
+ * when the nickname is blank), an e-mail line when both are filled in, a
  * fixed text line and the action control. Both stages return Unit and call R() instead when O(...)
  * returns false.
  */
@@ -107,14 +108,19 @@
                     }
                     n0.b_2.w(materialized, composer2, x1.i_2.c);
                     AccountStateDto profile = this.accountDto;
-                    // The nickname is read without a null check, so the profile must be non-null
+                    // The profile is read without a null check, so it must be non-null
                     // before this stage runs; CommunityHubContent creates this item only after
                     // checking that.
-                    b5_2.b(profile.getProfile().getNickname(), null, 0L, 0L, m2.k_2.o, 0L, 0L, 0, false, 0, 0, ((e5_2) composer2.k(f5_2.a)).f, composer2, 196608, 0, 65502);
+                    String nickname = profile.getProfile().getNickname();
                     String email = profile.getProfile().getEmail();
-                    // A null e-mail emits no text; each branch passes its own key to W, and both
-                    // branches meet at p(false).
-                    if (email == null) {
+                    boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+                    boolean hasEmail = email != null && !email.trim().isEmpty();
+                    // A blank nickname gives its place to the e-mail, if there is one.
+                    String headline = !hasNickname && hasEmail ? email : nickname;
+                    b5_2.b(headline, null, 0L, 0L, m2.k_2.o, 0L, 0L, 0, false, 0, 0, ((e5_2) composer2.k(f5_2.a)).f, composer2, 196608, 0, 65502);
+                    // The e-mail gets its own line only when it is filled in and not already the
+                    // headline; each branch passes its own key to W, and both meet at p(false).
+                    if (!hasNickname || !hasEmail) {
                         composer2.W(-13988842);
                     } else {
                         composer2.W(-13988841);
